The image pager adapter keeps a reference to whatever list the caller hands it and reads it live on every call. If that list grows, shrinks or is cleared after the adapter is set, the page count changes without `notifyDataSetChanged`. ViewPager then throws, or `instantiateItem` reads past the end of the list. The adapter should show the images it was given at construction, whatever later happens to the caller's list. The click callback should get that same fixed list. Callers that want different images should build a new adapter.

Today the constructor assigns the incoming `images` straight to the public final field. The only exception is mask bit 1, which swaps in `EmptyList.INSTANCE`. `final` only fixes the reference, so the adapter reads the caller's list every time. `getCount` asks `this.images.isEmpty()` and `images.size()` on each call. `instantiateItem` asks `isEmpty()` again and then calls `this.images.get(position)`. Nothing in the adapter notices when the list changes underneath it.

That matters because of how ViewPager checks its adapter. It remembers the count it last saw. If `getCount` later returns a different number and nobody called `notifyDataSetChanged`, the next layout pass throws `IllegalStateException`. Callers build the list, pass it in and set the adapter in one statement, for example `new ImageAdapter(images, false, new GalleryOpener(this), 2)`. They probably never keep the adapter to notify it. So any later change to that list, including clearing it when the screen rebinds, makes the adapter inconsistent.

Here is a concrete case. A caller passes an ArrayList of two images with mask 2, so `showPlaceholder` is forced to true and `getCount` returns 2. The caller then clears the list. Under the present lines `getCount` now returns 1, because the list is empty and the placeholder is on. ViewPager still expects 2 and throws on its next populate. Suppose instead the list shrinks to one image before page 1 is built. Then `instantiateItem(container, 1)` finds a non-empty list, skips the placeholder branch and calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

A second problem comes from the same cause. The debounced click reports `position` together with `images`. Because `images` is the caller's live list, the receiver can get a list whose contents no longer match the page that was tapped. Position 1 may point at a different image, or at nothing at all.

The fix is to take a snapshot in the constructor. I copy the incoming collection into a new `ArrayList<Image>` and wrap it with `Collections.unmodifiableList`, then store that in the existing `images` field. The field keeps its name and type, so anything reading `adapter.images` still compiles and still gets a `List<Image>`. The incoming parameter is a raw `List`, so the copy carries an unchecked conversion. That is the same unchecked assignment the constructor already does today. The mask path still works: when bit 1 is set, copying `EmptyList.INSTANCE` simply gives an empty snapshot. With the two-image example above, the snapshot holds two images, `getCount` stays at 2 after the caller clears its list, and both pages build and click with positions 0 and 1 against the same two elements.

I considered the other route the code hints at: keep the live list and rely on `getItemPosition` returning `POSITION_NONE`, so that `notifyDataSetChanged` rebuilds every page. That only helps if every caller remembers to notify. It also does nothing about the gap between the change and the notify call. The snapshot removes the failure regardless of what callers do. The cost is that a caller who mutates its list and then calls `notifyDataSetChanged` will no longer see new pages and must set a new adapter. Since callers construct a fresh adapter every time they bind, that pattern is probably not in use, but I still have to check each caller. I leave `getItemPosition` alone. It is harmless with a fixed list, and its comment stays accurate.

Since the list can no longer change, whether the adapter is in placeholder mode is also fixed at construction. I compute it once, as "snapshot empty and `showPlaceholder` true", into a private final field. `getCount` and `instantiateItem` both use it instead of repeating the two-part test. The two methods then cannot disagree about which branch applies, even if one of them is edited later. The public `showPlaceholder` field keeps its value, including when mask bit 2 forces it to true.

There is one behaviour a caller could notice, and I name it in the header comment. The list passed to the click callback is now unmodifiable. A receiver that only reads it or passes it on, as the gallery openers probably do, sees no difference. A receiver that tried to add or remove items would now get `UnsupportedOperationException`. Sharing the adapter's own snapshot with the callback is the point, because position and list must describe the same set of pages. I also update the class header, the `getCount` comment and the field comment so they say that the list is copied once.

Edge cases: mask 3 still yields an empty snapshot with the placeholder on, and `getCount` returns 1. An empty list with the placeholder off still yields 0 pages, so `instantiateItem` is never called. A list with images and the placeholder on behaves as before, one page per image. The copy is linear in the number of images, which is a handful per pager, and happens once per adapter.

A test should build the adapter from a mutable list of two images with mask 2, then clear the original list. It should assert that `getCount` is still 2 and that `images` still has size 2. Another test should check that `images` rejects `add` and `clear`. A third should check that an empty list with mask 2 reports 1 page and that mask 3 ignores the passed list entirely.

@@ -3,7 +3,10 @@
  * the list is empty and showPlaceholder is set. Each page view is created in instantiateItem and
  * serves as its own key, so destroyItem removes it and isViewFromObject compares it directly.
  * Clicking a real image passes its position and the whole list to the callback. The constructor's
- * mask can replace the list with an empty one and force the placeholder on.
+ * mask can replace the list with an empty one and force the placeholder on. The list is copied
+ * once, when the adapter is created, into an unmodifiable snapshot; later changes to the caller's
+ * list do not change the pages, and the click callback receives that same snapshot. To show a
+ * different list, set a new adapter.
  */
 package app.ui.gallery;
 
@@ -17,6 +20,8 @@
 
 import cz.alrenex.a4e.model.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,9 +33,16 @@
 
 public final class ImageAdapter extends PagerAdapter {
 
+    /**
+     * Unmodifiable snapshot of the images given to the constructor. It never changes, so the page
+     * count the ViewPager has seen always matches getCount.
+     */
     public final List<Image> images;
     public final boolean showPlaceholder;
     public final Function2<Integer, List<Image>, Unit> onImageClickListener;
+
+    // True when the snapshot is empty and the placeholder is on; the adapter then has one page.
+    private final boolean placeholderOnly;
 
     /**
      * For example, defaults 3 sets both bits, so the adapter holds an empty list with the
@@ -47,16 +59,19 @@
         if ((defaults & 2) != 0) {
             showPlaceholder = true;
         }
-        this.images = images;
+        // Copy the list so that later changes by the caller cannot change what this adapter
+        // reports. ViewPager throws if getCount changes without notifyDataSetChanged.
+        this.images = Collections.unmodifiableList(new ArrayList<Image>(images));
         this.showPlaceholder = showPlaceholder;
+        this.placeholderOnly = this.images.isEmpty() && showPlaceholder;
         this.onImageClickListener = onImageClickListener;
     }
 
     @Override
     public int getCount() {
-        // Empty list with placeholder on: one page. Empty without placeholder: zero pages.
-        // Otherwise: one page per image.
-        if (this.images.isEmpty() && showPlaceholder) return 1;
+        // Empty snapshot with placeholder on: one page. Empty without placeholder: zero pages.
+        // Otherwise: one page per image. The snapshot is fixed, so this never changes.
+        if (placeholderOnly) return 1;
         return images.size();
     }
 
@@ -81,7 +96,7 @@
 
         // The placeholder page loads a blank Image and clears any click listener. Real pages load
         // the image at position and use a debounced click that reports position and list.
-        if (this.images.isEmpty() && showPlaceholder) {
+        if (placeholderOnly) {
             ViewUtils.loadImage(imageView, new Image(), false, false, null, false, 30);
             imageView.setOnClickListener((View.OnClickListener) null);
         } else {
